The selected route's line is only available in one piece. getRouteGrid runs the points of every segment together, and nothing tells a caller where one segment ends and the next begins. Code that wants to highlight a single segment, or draw only the part still ahead, has to walk the route itself.

Callers should be able to get one segment's line, the line from a given segment to the end, each segment's starting position in the whole line, and the segment a position belongs to. Requests outside the route should answer cleanly, not throw. getRouteGrid's results must not change.

getRouteGrid takes the selected route, visits its segments and their shapes, and pours every point value into one Vector. It then copies that Vector into an int array and hands the array to a fresh PreferenceStore. The line is correct as a whole, but the segment boundaries exist only as the loop variable i and are gone once the method returns. A caller holding the finished array cannot recover them.

That matters because the route itself is organised by segment. Anything that follows progress along it probably thinks in segments: this one is current, those are behind, the rest is ahead. Today such code either uses the whole line or repeats the nested walk over getEntry and findStore, including the rule that null segments and null shapes are skipped. A second copy of that rule could drift from this one, and then its positions would no longer match the line getRouteGrid returns.

So I want the walk to live in one place and take a range of segments. The existing loop needs very little for that: its bounds become from and to instead of zero and the route's count, and its result becomes the plain int array instead of a store. I call it collectPoints. Everything that speaks about the route's line is then built on it, and the skipping rule and the ordering are the same for all of them by construction.

On top of it, getRemainingGrid gives the line from a segment to the end, and getSegmentGrid gives one segment's line. Both return a PreferenceStore filled through setBounds, just as the whole line is now, so a consumer that accepts the whole line can accept a part of it. getRouteGrid becomes the remaining line from segment 0. That keeps its javadoc true and means the full line and the partial ones cannot disagree.

The other half is relating positions in the whole line to segments. getSegmentStarts returns one entry per segment plus a final entry holding the total length, so segment i covers starts[i] up to but not including starts[i + 1]. The extra entry spares callers a special case for the last segment. getSegmentAt answers the reverse question. I measure positions in int values of the array, not in points, because the array is what callers index and this code never states how many values make up one point.

Take the example the present comment uses, two segments whose shapes hold 4 and 2 values, say 1, 2, 3, 4 and 5, 6. Under the present lines the only answer available is the store built from 1, 2, 3, 4, 5, 6. With the new methods getRouteGrid still passes those six values to setBounds, getRemainingGrid(1) and getSegmentGrid(1) both pass 5, 6, and getSegmentStarts returns 0, 4, 6. getSegmentAt gives 0 for position 3, 1 for position 4, and -1 for position 6, which lies just past the end.

A segment that is null or has no shapes contributes nothing, so its start equals the next one's. If an empty segment sits between the two in that example, the starts become 0, 4, 4, 6. Position 4 must then belong to segment 2, because the empty segment owns no values. Returning the first segment whose end lies beyond the position gives exactly that, since 4 is not below either of the two ends equal to 4 but is below 6.

For requests outside the route I follow the convention getRouteGrid already has, where null means there is no line to give. Without a selected route both partial lines and the starts are null, and getSegmentAt returns -1. A negative segment number gives null as well. The one asymmetry is deliberate: getRemainingGrid accepts the segment count itself and returns a store with empty bounds, because after the last segment nothing remains and that is a normal state. getSegmentGrid returns null for the same number, as there is no such segment. The inclusive limit also preserves today's answer for a selected route with zero segments, which is an empty store and not null.

I considered keeping the boxed values out of the walk, since an Integer per value is wasteful. One way is to gather the shapes first and copy their arrays afterwards, but that holds on to each shape longer than the present loop does, and whether findStore hands out a distinct object each time would have to be checked. Copying values as they are met is safe either way, so the boxing stays. getSegmentStarts collects arrays only to take their lengths, which costs some garbage but avoids a separate counting loop that could fall out of step with the real one.

The new instance methods are default methods, so TrackLoader, which implements this interface, needs no new code to keep compiling, provided neither it nor CellEditor already has a method with one of these names and a clashing signature; that still has to be checked. collectPoints is static and takes the route as a parameter. An interface that already relies on default methods can hold a static one, and it will be public, which I accept because it only reads the route it is given.

Each method calls getSelected afresh and nothing is remembered between calls. A caller that fetches the starts and then a line could therefore straddle a change of selection, just as two calls to getRouteGrid can today. I leave that alone and note on getSelected that segment numbers count that route's entries from 0. The header comment also has to move, because it speaks of three default methods and of getRouteGrid alone doing the flattening.

A test should use a small implementation whose getSelected returns a prepared route. It should pin that the whole line keeps its values and order, that the single segments' values joined together equal it, and that the last start equals its length. It should also cover an empty segment in the middle, the segment count passed to both partial methods, negative arguments, a route with no segments, and no selection at all.

@@ -1,9 +1,10 @@
 /*
  * Declares a display controller's operations: adding, removing and reloading entries of many
  * shapes, attaching and detaching controls, and reading the controls, the selection, the widgets
- * and the address. Three default methods are built on the abstract ones or on a shared cache.
- * openStore ignores its argument, getState returns getCount, and getRouteGrid flattens the
- * selected entry's shapes into one array of point values.
+ * and the address. The default methods are built on the abstract ones or on a shared cache.
+ * openStore ignores its argument, getState returns getCount, and the route line methods flatten
+ * the selected entry's shapes, of all its segments or of some, into one array of point values.
+ * getSegmentStarts and getSegmentAt relate positions in the whole line to segments.
  */
 package unnamed;
 
@@ -71,6 +72,8 @@
   
   public abstract MapViewState[] getControls();
   
+  /** The selected route, or null without one. The segment numbers of the route line methods below
+   * count this route's entries from 0. */
   public abstract MapViewState getSelected();
   
   public abstract PlaybackState[] getWidgets();
@@ -95,15 +98,41 @@
   /** The selected route's line as one shape: the points of all its segments' shapes in order;
    * null without a selected route. */
   public default PreferenceStore getRouteGrid() {
+    // The whole line is what remains from segment 0 on.
+    return getRemainingGrid(0);
+  }
+
+  /** The selected route's line from the given segment to its end, as one shape. The segment count
+   * itself is allowed and gives a shape without points, as nothing remains; null without a
+   * selected route or for any other segment outside it. */
+  public default PreferenceStore getRemainingGrid(int segment) {
+    MapViewState route = getSelected();
+    if (route == null || segment < 0 || segment > route.getCount())
+      return null;
+    PreferenceStore line = new PreferenceStore();
+    line.setBounds(collectPoints(route, segment, route.getCount()));
+    return line;
+  }
+
+  /** The line of one segment of the selected route, as one shape; null without a selected route or
+   * for a segment it does not have. */
+  public default PreferenceStore getSegmentGrid(int segment) {
+    MapViewState route = getSelected();
+    if (route == null || segment < 0 || segment >= route.getCount())
+      return null;
+    PreferenceStore line = new PreferenceStore();
+    line.setBounds(collectPoints(route, segment, segment + 1));
+    return line;
+  }
+
+  /** The point values of a route's segments in order, from one segment up to but not including
+   * another. */
+  public static int[] collectPoints(MapViewState route, int from, int to) {
     // Walks the segments, then each segment's shapes, then each shape's points, skipping null
     // segments and null shapes. Example: two segments whose shapes hold 4 and 2 values give a
     // 6-element array, with the first segment's values first.
-    MapViewState route = getSelected();
-    if (route == null)
-      return null;
-    PreferenceStore line = new PreferenceStore();
     java.util.Vector points = new java.util.Vector();
-    for (int i = 0; i < route.getCount(); i++) {
+    for (int i = from; i < to; i++) {
       AddressFormListener segment = route.getEntry(i);
       for (int j = 0; segment != null && j < segment.getCount(); j++) {
         PreferenceStore shape = segment.findStore(j);
@@ -111,12 +140,37 @@
           points.addElement(new Integer(shape.points[k]));
       }
     }
-    // The boxed values are copied into a plain int array. A selection with no points still yields
-    // a store, whose bounds are an empty array.
+    // The boxed values are copied into a plain int array. Segments with no points yield an empty
+    // array, so a line built from them is a store with empty bounds, not null.
     int[] xy = new int[points.size()];
     for (int i = 0; i < xy.length; i++)
       xy[i] = ((Integer) points.elementAt(i)).intValue();
-    line.setBounds(xy);
-    return line;
+    return xy;
+  }
+
+  /** Where each segment of the selected route begins in the point values of getRouteGrid, with the
+   * total number of values as one last entry: segment i covers starts[i] up to but not including
+   * starts[i + 1]. Null without a selected route. */
+  public default int[] getSegmentStarts() {
+    MapViewState route = getSelected();
+    if (route == null)
+      return null;
+    int[] starts = new int[route.getCount() + 1];
+    for (int i = 0; i + 1 < starts.length; i++)
+      starts[i + 1] = starts[i] + collectPoints(route, i, i + 1).length;
+    return starts;
+  }
+
+  /** The segment that the value at the given position of getRouteGrid's point values belongs to;
+   * -1 without a selected route or for a position outside the line. */
+  public default int getSegmentAt(int position) {
+    int[] starts = getSegmentStarts();
+    if (starts == null || position < 0)
+      return -1;
+    // A segment without points ends where it starts, so it is never the answer.
+    for (int i = 0; i + 1 < starts.length; i++)
+      if (position < starts[i + 1])
+        return i;
+    return -1;
   }
 }
